The cipher test only checks two cases: neither preferred provider installed, and both installed with GmsCore_OpenSSL failing so AndroidOpenSSL takes over. It never checks the fallback in the cases where it matters most. One is when GmsCore_OpenSSL is present but fails and AndroidOpenSSL is missing. The other is when both named providers are installed and both fail. In either case getCipher should still return a working cipher from the default providers, after asking the named providers in the expected order. A regression there would only appear on devices with broken or partial providers, so the tests should cover both cases.

The cipher test wraps a CipherProvider in an anonymous subclass. The subclass records the name of every provider it is asked for, or "default" when the provider is null. It throws NoSuchAlgorithmException only for GmsCore_OpenSSL. The test runs getCipher twice. The first run has no named providers registered, and tried ends up as just "default". The second run registers AndroidOpenSSL and GmsCore_OpenSSL through Security.addProvider. There, tried is GmsCore_OpenSSL followed by AndroidOpenSSL, and the default is never reached because AndroidOpenSSL succeeds.

What is missing is the path where the chain runs all the way to its end after a named provider has actually been asked and failed. The header comment says getCipher tries named providers before the default. That only helps if a failure at a named provider really leads on to the next step. No current case shows a named provider failing and the default then being reached. If getCipher stopped at AndroidOpenSSL, or threw as soon as the named providers ran out, the test would still pass.

I want two new cases. In the first, only GmsCore_OpenSSL is installed and it fails. With AndroidOpenSSL absent, tried should read GmsCore_OpenSSL, then default. This holds whatever getCipher does with a missing provider. If it skips the provider, the default comes next. If it passes the null from Security.getProvider straight through, the recorder logs "default" for that slot and succeeds. Both give the same two entries, so the assertion does not depend on an implementation detail I cannot pin down from here.

In the second case, both named providers are installed and the recorder fails for both. tried should then read GmsCore_OpenSSL, AndroidOpenSSL, default, and the result should still be a Cipher. This is the full chain.

I am deliberately not testing AndroidOpenSSL installed without GmsCore_OpenSSL. In that layout, a getCipher that passed the missing GmsCore provider through as null would hit the recorder's null branch first. That branch records "default" and succeeds, and AndroidOpenSSL would never be asked. A skipping implementation would ask AndroidOpenSSL instead. The expected list would then hinge on a detail this file does not fix, so an assertion there would be guesswork. For the same reason I am not asserting what happens when even the default fails. The exception type that getCipher surfaces is not settled by anything here.

The two new cases need a recorder that fails for a different set of names, so I am pulling the anonymous class out into a private static helper. It takes the tried list and the provider names that should fail. Its recording and failing rules are the same as the current inline class: log the name or "default", throw NoSuchAlgorithmException for a listed name, otherwise build from the default providers with super.getInstance(algorithm, null). The existing test then calls the helper with just GmsCore_OpenSSL. Its behaviour and all four of its assertions stay exactly as they are, so no check is loosened. The alternative is to copy the anonymous class twice more with a tweaked condition. That would triple the same ten lines, and a later fix to the recording rule would need to be made three times. List.of over the varargs gives the membership check without a new import.

Each new test registers its providers inside its own try/finally and removes them in the finally. Provider registration is JVM-wide, as the existing comment warns. A provider left behind by a failing assertion would change the "only default" expectation of the first test. Calling Security.removeProvider for a name that was never added is a no-op, so the finally blocks are safe as they stand.

To make the expectations concrete: with the helper failing for GmsCore_OpenSSL and only that provider registered, getCipher("AES/GCM/NoPadding") returns a Cipher and tried equals the list GmsCore_OpenSSL, default. Today nothing exercises this layout, so a getCipher that gave up after the named providers would go unnoticed. With the helper failing for both names and both registered, tried equals GmsCore_OpenSSL, AndroidOpenSSL, default. Under the present tests, that failure-then-default sequence is never observed.

The file's header comment describes what is tested. I am extending it to say that the fallback to the default is exercised both when a named provider is missing and when it fails. The inline comment above the recorder in the existing test moves onto the helper's doc comment, since that is where the behaviour now lives. Nothing outside the test class changes. No new imports are needed: CipherProvider, Provider, Security, List and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests two routines of ObjectHolder: the level of image support it reports for a format's MIME
  * type, and where getCipher gets its cipher. getCipher tries named security providers before the
- * default. A CipherProvider subclass records each provider it is asked for.
+ * default, and falls back to the default when a named provider is missing or fails. A
+ * CipherProvider subclass records each provider it is asked for.
  */
 package app.player;
 
@@ -35,21 +36,28 @@
         assertEquals(0, holder.getImageSupport(new Metadata2(null)));
     }
 
-    @Test
-    public void theCipherComesFromGmsCoreThenAndroidOpenSslThenTheDefault() throws Exception {
-        List<String> tried = new ArrayList<>();
-        // Fails for the GmsCore_OpenSSL provider and otherwise builds the cipher from the default
-        // providers, recording each provider name or "default".
-        CipherProvider failingGmsCore = new CipherProvider() {
+    /**
+     * A CipherProvider that fails for the named providers and otherwise builds the cipher from the
+     * default providers, recording each provider name or "default".
+     */
+    private static CipherProvider recordingProvider(List<String> tried, String... failing) {
+        List<String> failingNames = List.of(failing);
+        return new CipherProvider() {
             @Override
             public Object getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException, javax.crypto.NoSuchPaddingException {
                 tried.add(provider == null ? "default" : provider.getName());
-                if (provider != null && provider.getName().equals("GmsCore_OpenSSL")) {
+                if (provider != null && failingNames.contains(provider.getName())) {
                     throw new NoSuchAlgorithmException(algorithm);
                 }
                 return super.getInstance(algorithm, null);
             }
         };
+    }
+
+    @Test
+    public void theCipherComesFromGmsCoreThenAndroidOpenSslThenTheDefault() throws Exception {
+        List<String> tried = new ArrayList<>();
+        CipherProvider failingGmsCore = recordingProvider(tried, "GmsCore_OpenSSL");
         ObjectHolder holder = new ObjectHolder(failingGmsCore, 0);
         assertTrue(holder.getCipher("AES/GCM/NoPadding") instanceof Cipher);
         // With neither named provider installed, only the default is asked.
@@ -71,4 +79,35 @@
             Security.removeProvider("GmsCore_OpenSSL");
         }
     }
+
+    @Test
+    public void aFailingGmsCoreWithoutAndroidOpenSslFallsBackToTheDefault() throws Exception {
+        List<String> tried = new ArrayList<>();
+        ObjectHolder holder = new ObjectHolder(recordingProvider(tried, "GmsCore_OpenSSL"), 0);
+        Security.addProvider(new Provider("GmsCore_OpenSSL", "1", "") { });
+        try {
+            assertTrue(holder.getCipher("AES/GCM/NoPadding") instanceof Cipher);
+            // AndroidOpenSSL is not installed, so the default comes straight after GmsCore_OpenSSL.
+            assertEquals(List.of("GmsCore_OpenSSL", "default"), tried);
+        } finally {
+            Security.removeProvider("GmsCore_OpenSSL");
+        }
+    }
+
+    @Test
+    public void whenBothNamedProvidersFailTheDefaultIsUsed() throws Exception {
+        List<String> tried = new ArrayList<>();
+        ObjectHolder holder = new ObjectHolder(
+                recordingProvider(tried, "GmsCore_OpenSSL", "AndroidOpenSSL"), 0);
+        Security.addProvider(new Provider("AndroidOpenSSL", "1", "") { });
+        Security.addProvider(new Provider("GmsCore_OpenSSL", "1", "") { });
+        try {
+            assertTrue(holder.getCipher("AES/GCM/NoPadding") instanceof Cipher);
+            // Both named providers are asked in order and fail, so the default builds the cipher.
+            assertEquals(List.of("GmsCore_OpenSSL", "AndroidOpenSSL", "default"), tried);
+        } finally {
+            Security.removeProvider("AndroidOpenSSL");
+            Security.removeProvider("GmsCore_OpenSSL");
+        }
+    }
 }
